When a list row is reused for an agency that has a logo, the row keeps showing the previous agency's logo until the new one finishes loading. If that load fails or is cancelled, the wrong logo stays for good. Each row should show the default image while its own logo loads and keep it if loading fails, so no agency appears with another agency's logo.

In `getView`, a row whose agency has a logo builds the image URL, remembers it in `holder.logoUrl` and starts `ImageLoader.getInstance().loadImage`. The listener only overrides `onLoadingComplete`, and it sets the bitmap only when `imageUrl.equals(holder.logoUrl)`. Nothing touches `holder.consultancy_logo` before the request starts. With a fresh view that is harmless, but `convertView` is recycled. Its `RoundImageView` still holds whatever bitmap the earlier row put there. The `else` branch clears the image to `R.mipmap.default_head`, but the logo branch never does. So the stale picture stays until the new load completes. When the load fails or is cancelled, `onLoadingComplete` never runs and the stale picture stays.

Take an example. Row 0 is agency A, whose stored logo gives URL `HTTP_IMAGE_URL + "a.png"`, and its bitmap is on screen. The user scrolls, and the same view is reused for agency B with URL `HTTP_IMAGE_URL + "b.png"`. Today `logoUrl` becomes B's URL, but the view still shows A's logo. If the request for b.png fails, B's row shows A's logo permanently, next to B's name and address. With the fix, B's row shows `default_head` at once. It switches to b.png only when that load completes for the still-current URL, and it keeps the default image if the load fails.

I could override `onLoadingFailed` and `onLoadingCancelled` in the listener to reset the image there. That would still leave the old logo visible during the whole load, and it adds two more callbacks that each need the URL check. Resetting the view to the default image before starting the load covers both cases in one place. The `else` branch already does the same thing: it clears the URL and sets the default image. So I put both steps, recording the URL the row waits for and showing the default image, into one small private helper. Both branches call it: the logo branch with `imageUrl`, the no-logo branch with `null`. Then the two paths cannot drift apart again. I update the comments that describe the logo handling to match.

On ordering: the reset happens before `loadImage` is called. If the bitmap is already in the memory cache, the loader probably calls `onLoadingComplete` straight away, and it then overwrites the default image with the right bitmap rather than the other way round. Redrawing the same row with the same URL may briefly show the default image before the cached bitmap. That is acceptable. The URL comparison in the callback stays as it is, so a late result for an earlier agency is still ignored. That matters because `mHolder` is rebound on every call and the callback relies on the captured `holder`.

A test should bind a view to an agency with a logo, then rebind the same view to a second agency whose load fails. The image should be `default_head`, not the first agency's bitmap. A second case should check that binding to an agency without a logo still shows `default_head`, and that a late completion for the first URL does not replace it.

@@ -98,8 +98,10 @@
             // the row's own holder, since mHolder is rebound for later rows before loading ends
             final ViewHolder holder = mHolder;
             // The URL is recorded on the holder so that the callback can tell whether the view
-            // still belongs to this agency.
-            holder.logoUrl = imageUrl;
+            // still belongs to this agency, and the default image is shown while the logo loads,
+            // so a recycled view never keeps the logo of the agency it showed before. If the load
+            // fails or is cancelled, the default image simply stays.
+            bindLogoUrl(holder, imageUrl);
             // The callback sets the bitmap on the holder captured above if it still shows this URL.
             ImageLoader.getInstance().loadImage(imageUrl, options, new SimpleImageLoadingListener() {
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -110,10 +112,9 @@
                 }
             });
         } else {
-            // Clearing logoUrl makes any pending load from an earlier row fail its comparison, so
+            // Clearing the URL makes any pending load from an earlier row fail its comparison, so
             // the default image stays.
-            mHolder.logoUrl = null;
-            mHolder.consultancy_logo.setImageResource(R.mipmap.default_head);
+            bindLogoUrl(mHolder, null);
         }
         // A field holding the literal text null is shown as blank; number, area name and address
         // below follow the same rule.
@@ -156,6 +157,14 @@
         });
         return convertView;
     }
+    /**
+     * Records which logo URL a row is waiting for and shows the default image until that logo
+     * arrives. A null URL means the row has no logo, so no pending load can claim the view.
+     */
+    private void bindLogoUrl(ViewHolder holder, String logoUrl) {
+        holder.logoUrl = logoUrl;
+        holder.consultancy_logo.setImageResource(R.mipmap.default_head);
+    }
     /**View加载适配器**/
     private static class ViewHolder{
 
